When a push cannot be handled, the service reports a bare exception with no hint of what went wrong. A broadcast without the whole-message extra surfaces as a generic failure instead of saying the extra is missing. A parse failure, a storage failure and a notification failure all look alike in the reports. A notification title or icon resource set in PushManager that does not exist in the app makes the notification silently disappear, even though the push was already stored. Reports should say which step failed and what happened to the push. A bad configured title or icon should fall back to the app's defaults, so the user still sees the alert.

Today the receiver wraps the whole handling of a PUSH_SUCCESS broadcast in one try block that ends in `catch (Exception e) { LogUtil.reportException(e); }`. That block covers reading the "all" extra, parsing it, building the DevPushInfo, storing it through PushInfoCache and showing the notification. Whatever goes wrong, the report carries only the raw exception. Nothing says which of those steps failed or whether the push ended up in the alarm message list.

Several of those failures are easy to predict from the code. `intent.getStringExtra("all")` returns null when the extra is absent. Passing null straight into `new JSONObject(...)` then probably fails with a NullPointerException from inside the tokenizer rather than a message about the missing extra. Malformed text gives a JSONException, which is at least specific, but nothing in the report says it came from a push broadcast. A failure in `showNotification` lands in the same catch after `addPushInfo` has already run. The report looks just like a parse failure, although the message is in fact stored and only the alert is lost.

The notification path has its own weak spot. The title is resolved with `getString(pushManager.getNotiTitleRes() != 0 ? ... : R.string.app_name)`. If PushManager hands back a non-zero id that is not a string resource of this app, `getString` throws Resources.NotFoundException. The whole notification is then dropped, even though the app's own name is a perfectly good title. The icon is handled the same way, a non-zero id taken as is. A configured id that names nothing is a setup mistake. It should be reported once per push and then worked around, not allowed to hide the alert.

My plan splits the receiver into three stages, each with its own failure handling and its own wording. First comes parsing, moved into a private method of the service that returns the DevPushInfo or null. It checks the "all" extra for null before parsing and reports an IllegalArgumentException that names the missing extra. It catches JSONException from the parse and reports it wrapped, with the length of the text but not the text itself, since push bodies can hold device and event details that should not travel into crash reports. Building the custom-content bean and the DevPushInfo goes into a last try, because the constructor and `JsonUtil.toJson` are outside this class and may throw. A failure there is reported as a failed conversion. In all three cases the push is dropped, as it is today.

The second stage is storing. If `addPushInfo` throws, I report that the push could not be stored and return without showing it. That keeps the current outcome, where a storage failure means no notification. The existing comment promises that the message is already in the list when the user opens it, and I keep that promise rather than showing an alert that leads to a missing entry. The third stage is `showNotification`, in its own try. Its report says plainly that the push was stored but the notification failed, which is the one case where the data is safe and only the alert is lost.

For the resources I add two small resolvers next to `showNotification`. The title resolver returns `getString` of the configured id when it is non-zero. On Resources.NotFoundException it reports the bad id in hex and falls back to `R.string.app_name`. The icon resolver cannot simply try the id, because `setSmallIcon` accepts any int and the failure would come later. So it asks `getResources().getResourceName(id)`, which throws NotFoundException for an id the app does not have, and falls back to `R.mipmap.ic_push_small` after reporting. A zero id still means "not set" and goes to the defaults without any report, as the existing comment describes. I reword that comment to cover the new fallback.

I considered keeping the single outer catch and only adding a message to it. But one message cannot tell the three stages apart without tracking progress in a variable, and separate blocks read more plainly. I also considered showing the notification even when storing fails, since the intent carries the push as JSON anyway. That would change behaviour that the comment on ordering relies on, so I leave it out.

Every report passes an Exception into `LogUtil.reportException`, the same call the file already makes. The wrapped original stays as the cause, so no stack trace is lost. The new imports are Resources, for its NotFoundException, and JSONException, which the parse step now names.

Here are two concrete inputs. A broadcast whose "all" extra is the text "not json" currently gets a bare JSONException reported. Under the new lines the report is an IllegalArgumentException reading "Push broadcast \"all\" extra of 8 characters is not a JSON object; the push is dropped", with the JSONException as its cause. In both versions nothing is stored or shown. Now take a valid push where `getNotiTitleRes()` returns an id that does not exist. Today the push is stored, `getString` throws, the outer catch reports the NotFoundException and no notification appears. Under the new lines the push is stored, a report names the bad title id, and the notification appears with the app's name as its title.

There are edge cases. An "all" extra that is valid JSON but lacks title, ring_raw or builder_id still goes through the opt methods unchanged, so it gives "" and 0 as before. A missing "content" or "payload" extra is still passed through as null, because DevPushInfo's handling of it is not something this class should second-guess. A misconfigured icon or title id is reported on every push rather than once. That is noisy but accurate, and remembering that a report was sent would add state that a stateless service does not need.

Nothing outside the receiver and `showNotification` changes. Registration, the sticky start mode, binding and the channel stay as they are. Robolectric can already create the service, and it probably registers the receiver as before. A test can send a PUSH_SUCCESS broadcast without "all" and assert that nothing reached PushInfoCache and no notification was posted. Another test can send one with malformed JSON and check the same. A third can configure PushManager with an unknown title id and assert that a notification is posted with the app name as its title.

I also keep the comments describing the opt defaults and the payload-only bean. They move with the building code into the new method, so they stay accurate where they now live.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -31,6 +32,7 @@
 import com.torbemex.ppcs_api.PushConstants;
 import com.velleno.pushcore.PushManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomService extends Service {
@@ -48,25 +50,24 @@
     private BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            DevPushInfo pushInfo = parsePushInfo(intent);
+            if (pushInfo == null) {
+                return;
+            }
+            // The push is stored before the notification, so the message is already in the list
+            // when the user opens it. A push that cannot be stored is not shown either.
             try {
-                // The "all" extra is the message's whole JSON text. If it does not parse, the
-                // exception is reported and the push is neither stored nor shown.
-                JSONObject all = new JSONObject(intent.getStringExtra("all"));
-                // Only the payload goes into the custom-content bean, which is stored in the
-                // DevPushInfo as its Gson JSON text.
-                DevPushJsonInfo.CustomContentBean customContent = new DevPushJsonInfo.CustomContentBean();
-                customContent.setPayload(intent.getStringExtra("payload"));
-                // A missing title or ring_raw becomes "" and a missing builder_id becomes 0,
-                // through the opt methods.
-                DevPushInfo pushInfo = new DevPushInfo(intent.getStringExtra("content"), all.optString("title"),
-                        all.optString("ring_raw"), all.optInt("builder_id"),
-                        JsonUtil.toJson(customContent, JsonUtil.MODE_GSON));
-                // The push is stored before the notification, so the message is already in the
-                // list when the user opens it.
                 PushInfoCache.getInstance().addPushInfo(pushInfo);
+            } catch (Exception e) {
+                LogUtil.reportException(new IllegalStateException(
+                        "Push could not be stored for the alarm message list; it is not shown", e));
+                return;
+            }
+            try {
                 showNotification(pushInfo);
             } catch (Exception e) {
-                LogUtil.reportException(e);
+                LogUtil.reportException(new IllegalStateException(
+                        "Push was stored but its notification could not be shown", e));
             }
         }
     };
@@ -97,6 +98,43 @@
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service runs only when started.
         return null;
+    }
+
+    /**
+     * Turns a PUSH_SUCCESS broadcast into a DevPushInfo, or reports why it cannot and returns null,
+     * in which case the push is neither stored nor shown. The "all" extra is the message's whole
+     * JSON text; only its length goes into a report, never its content.
+     */
+    private DevPushInfo parsePushInfo(Intent intent) {
+        String allText = intent.getStringExtra("all");
+        if (allText == null) {
+            LogUtil.reportException(new IllegalArgumentException(
+                    "Push broadcast has no \"all\" extra; the push is dropped"));
+            return null;
+        }
+        JSONObject all;
+        try {
+            all = new JSONObject(allText);
+        } catch (JSONException e) {
+            LogUtil.reportException(new IllegalArgumentException("Push broadcast \"all\" extra of "
+                    + allText.length() + " characters is not a JSON object; the push is dropped", e));
+            return null;
+        }
+        try {
+            // Only the payload goes into the custom-content bean, which is stored in the
+            // DevPushInfo as its Gson JSON text.
+            DevPushJsonInfo.CustomContentBean customContent = new DevPushJsonInfo.CustomContentBean();
+            customContent.setPayload(intent.getStringExtra("payload"));
+            // A missing title or ring_raw becomes "" and a missing builder_id becomes 0,
+            // through the opt methods.
+            return new DevPushInfo(intent.getStringExtra("content"), all.optString("title"),
+                    all.optString("ring_raw"), all.optInt("builder_id"),
+                    JsonUtil.toJson(customContent, JsonUtil.MODE_GSON));
+        } catch (Exception e) {
+            LogUtil.reportException(new IllegalStateException(
+                    "Push could not be turned into a DevPushInfo; the push is dropped", e));
+            return null;
+        }
     }
 
     private void showNotification(DevPushInfo pushInfo) {
@@ -125,13 +163,40 @@
         // cannot be changed by whoever fires it.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // A resource id of 0 from PushManager means none was set, so the app's own icon and name
-        // are used.
-        builder.setSmallIcon(pushManager.getNotiImgRes() != 0 ? pushManager.getNotiImgRes() : R.mipmap.ic_push_small)
-                .setContentTitle(getString(pushManager.getNotiTitleRes() != 0 ? pushManager.getNotiTitleRes() : R.string.app_name))
+        // A resource id of 0 from PushManager means none was set, and an id that names no resource
+        // of this app is reported; in both cases the app's own icon and name are used.
+        builder.setSmallIcon(resolveSmallIcon(pushManager.getNotiImgRes()))
+                .setContentTitle(resolveTitle(pushManager.getNotiTitleRes()))
                 .setContentText(pushInfo.getDevNickName() + " " + pushInfo.getShowEventType())
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         notificationManager.notify(requestCode, builder.build());
     }
+
+    private int resolveSmallIcon(int configuredRes) {
+        if (configuredRes == 0) {
+            return R.mipmap.ic_push_small;
+        }
+        try {
+            // Throws for an id the app does not have, which setSmallIcon itself would accept.
+            getResources().getResourceName(configuredRes);
+            return configuredRes;
+        } catch (Resources.NotFoundException e) {
+            LogUtil.reportException(new IllegalStateException("PushManager notification icon 0x"
+                    + Integer.toHexString(configuredRes) + " is not a resource of this app; the default icon is used", e));
+            return R.mipmap.ic_push_small;
+        }
+    }
+
+    private String resolveTitle(int configuredRes) {
+        if (configuredRes != 0) {
+            try {
+                return getString(configuredRes);
+            } catch (Resources.NotFoundException e) {
+                LogUtil.reportException(new IllegalStateException("PushManager notification title 0x"
+                        + Integer.toHexString(configuredRes) + " is not a string of this app; the app name is used", e));
+            }
+        }
+        return getString(R.string.app_name);
+    }
 }
